The tests only see upcoming matches after they have been stored and the feed is gone. Nothing checks that the matches tab lists the same three rows straight from the feed, or that reading them stores them. Nothing covers a missing feed when nothing was stored, or the tabs with no stored copy going empty. WebRequest is only called directly against a broken feed, never a working one. The teams tab checks only the second team, and the news tabs never check that one tab's items stay out of the other. I want these cases covered so regressions in feed reading, storage and fallback show up.

The first test, upcomingMatchesAreStoredAndShownFromDatabaseWhenTheFeedIsGone, does two jobs at once. It starts the app on the default feed, stops it, points the feed at a missing file, starts again and shows TAB_MATCHES. All its row checks then run against the fallback rows: a count of 3, "Radiant Five" and "LIVE!" on row 0, "Winter Cup" as its tournament, "The Spring Major" and "Open Qualifier " on rows 1 and 2. So the row layout of the matches tab is checked only in fallback mode. If the live path showed different or fewer rows, no test would notice. The only other place the live matches tab appears is the print test, which takes getItem(0) and never looks at a row.

That test also never checks the step it depends on. It assumes the first run stored three upcoming matches, but asserts that only indirectly, through the count shown on the second run. If the fallback code added rows of its own, or the count came from somewhere else, the storing step would go unchecked. A direct assertion on Database.getInstance().getAllMatches(true).size() right after stopApp() pins it where it happens. The comment already says the Database singleton is reset only in @Before, so the rows are still there to count.

The fix I prefer pulls the three-row check into one instance helper, assertUpcomingRows(TabFragment), and calls it from both the fallback test and a new test that shows TAB_MATCHES on the working feed. The alternative is to copy the five text checks into the new test. That invites drift: if the feed fixture changes, one copy would be updated and the other forgotten, and the point of the pair is that live and stored rows must agree. The helper stays an instance method rather than static, because row() and text() come from AppTestCase and may well be instance methods. An instance helper can call them either way.

The fallback test keeps its countdown part unchanged. It still takes View live = row(fragment, 0) after the helper, reads R.id.timeuntil, sleeps 1500 ms, calls idle() and expects a different value. Only the duplicated row assertions move into the helper. The "All three rows come from the Database." comment stays above the helper call, where it remains true.

The new live test is short. It calls start() and shows TAB_MATCHES, then runs assertUpcomingRows on the fragment. It then asserts that getAllMatches(true) holds 3 entries, so reading the feed is what fills the Database. Today the first test shows TAB_TOURNAMENTS before stopping and still ends up with stored matches. So the storing probably happens when the app starts or inside WebRequest's getMatches, not only when the tab is opened. Either way the assertion holds after showing the matches tab.

The missing edge case is a missing feed with an empty Database. The @Before reset gives a fresh Database, so calling useFeed(new File("missing")) before start() and showing TAB_MATCHES tests that branch. The tab should list 0 rows and the Database should still hold 0 upcoming matches. Today nothing fixes this behaviour, so a fallback that inserted placeholder rows would pass every existing test.

Streams and the two news tabs have no stored copy that I know of. The tournaments tab is different: its test notes that every tournament is also stored in the Database, so it may fall back too. The teams tab I am unsure about. I leave both out and check only TAB_STREAMS, TAB_GGNEWS and TAB_JDNEWS with a missing feed, expecting a count of 0 from each fragment's m_adapter. This mirrors the direct WebRequest test, where getStreamsSynchronous and getNewsSynchronous come back empty on a missing feed.

WebRequest itself is only called directly in unreachableFeedGivesEmptyResultsAndKeepsStoredMatches. That test proves every call returns something empty, but an implementation that always returned empty collections would pass it. A companion test on the default feed closes that gap. It sets the Database context from RuntimeEnvironment.getApplication(), as the missing-feed test does, takes WebRequest.getInstance(context), and asserts with a new assertFalse import that upcoming matches, tournament page 1, streams, ranking and news are all non-empty. The existing comment says getMatches normally reaches insertMatches, so after getMatchesUpcomingSynchronous the Database should hold 3 upcoming matches, and I assert that too.

I leave recent matches and tournament page 2 out of the working-feed test. Nothing in the file shows that the default feed has recent matches. "Both tournament pages together give three rows" says how many tournaments there are, not how they split across pages. Asserting non-empty there would rest on a guess about the fixture.

The teams test checks only position 1, "2." and "Dire Wolves". The print test shows what the first ranking holds: "Team: Radiant Five", "1520", "32 - 8" and the link "http://localhost:8080/team/radiant-five". Position 0 should then read "1." with team "Radiant Five", score "1520" and stats "32 - 8", and clicking it should open that link through assertOpens. This checks the rank prefix at the start of the list, not just in the middle, and that clicks map to the right row at both positions.

For the news tabs the comment says each tab lists only the items under its own key. The checks on counts and single titles don't test that: a tab showing the other key's two items in a different order could still pass the count. Two small assertions help. While gg is shown, its row 1 must not read "Interview with Radiant Five", which is jd's row 1. Once jd is shown, its row 0 must not read "Winter Cup groups drawn", which is gg's row 0. I compare against the literal rather than re-reading the gg row after switching tabs, because the gg fragment may be detached by then and row() may no longer lay it out.

Two examples. With the default feed and a fresh Database, the new live matches test sees adapter count 3, row 0 "Radiant Five" / "LIVE!" / "Winter Cup", and then 3 stored upcoming matches. Before this, no test covered that run. With the feed at "missing" and a fresh Database, the matches tab should show count 0 and the Database 0 rows. Before, that case ran nowhere; a fallback that invented a row would have gone unnoticed.

The file's header comment lists what the tests check. It no longer matches once there is a working-feed WebRequest test, the empty fallback case and the empty feed-only tabs, so I rewrite it to name them. No existing assertion is removed or loosened. The three-row checks move into the helper unchanged, and the fallback test gains one assertion.

All calls stay within what the file already uses: start, stopApp, useFeed, show, row, text, click, idle, m_adapter.getCount, Database.getInstance with getAllMatches(true), Database.setContext, WebRequest.getInstance and its synchronous methods with isEmpty. The only new import is assertFalse from org.junit.Assert, next to the other static asserts.

@@ -1,13 +1,17 @@
 /*
  * Checks each tab's rows as read through WebRequest from the default feed, and that the matches
- * tab falls back to stored rows once the feed cannot be read. One test calls WebRequest directly
- * against a missing feed and checks it gives empty results without touching stored matches;
+ * tab shows the same rows from the feed as it later falls back to from the Database once the feed
+ * cannot be read, or shows none when nothing was stored. Tabs with no stored copy (streams and
+ * news) show no rows once the feed is gone. Two tests call WebRequest directly: one against the
+ * default feed, checking each call gives results and the upcoming matches are stored, and one
+ * against a missing feed, checking it gives empty results without touching stored matches;
  * another captures the print() output of a Match and a Ranking. Row text is read after row() lays
  * out the list, and links through click().
  */
 package com.gartenia.dotamatches;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -41,20 +45,11 @@
         assertEquals(link, intent.getDataString());
     }
 
-    @Test
-    public void upcomingMatchesAreStoredAndShownFromDatabaseWhenTheFeedIsGone() throws Exception {
-        // The first run reads the feed, and the matches tab stores the upcoming matches in the
-        // Database.
-        start();
-        show(MainActivity.TAB_TOURNAMENTS);
-        // Ends the first activity; the Database singleton is reset only in @Before, so its rows
-        // survive into the second run.
-        stopApp();
-        // A relative path that does not exist, so every read fails.
-        useFeed(new File("missing"));
-        start();
-        TabFragment fragment = show(MainActivity.TAB_MATCHES);
-        // All three rows come from the Database.
+    /**
+     * The three upcoming matches of the default feed, in the order the matches tab lists them,
+     * whether they were read from the feed or from the Database.
+     */
+    void assertUpcomingRows(TabFragment fragment) {
         assertEquals(3, fragment.m_adapter.getCount());
         View live = row(fragment, 0);
         assertEquals("Radiant Five", text(live, R.id.team1));
@@ -63,6 +58,26 @@
         assertEquals("Winter Cup", text(live, R.id.tournament));
         assertEquals("The Spring Major", text(row(fragment, 1), R.id.tournament));
         assertEquals("Open Qualifier ", text(row(fragment, 2), R.id.tournament));
+    }
+
+    @Test
+    public void upcomingMatchesAreStoredAndShownFromDatabaseWhenTheFeedIsGone() throws Exception {
+        // The first run reads the feed, and the matches tab stores the upcoming matches in the
+        // Database.
+        start();
+        show(MainActivity.TAB_TOURNAMENTS);
+        // Ends the first activity; the Database singleton is reset only in @Before, so its rows
+        // survive into the second run.
+        stopApp();
+        // The upcoming matches are already in the Database before the feed goes away.
+        assertEquals(3, Database.getInstance().getAllMatches(true).size());
+        // A relative path that does not exist, so every read fails.
+        useFeed(new File("missing"));
+        start();
+        TabFragment fragment = show(MainActivity.TAB_MATCHES);
+        // All three rows come from the Database.
+        assertUpcomingRows(fragment);
+        View live = row(fragment, 0);
 
         // The countdown ticks every second.
         String countdown = text(live, R.id.timeuntil);
@@ -73,6 +88,38 @@
         Thread.sleep(1500);
         idle();
         assertNotEquals(countdown, text(live, R.id.timeuntil));
+    }
+
+    @Test
+    public void matchesTabShowsUpcomingMatchesFromTheFeedAndStoresThem() {
+        start();
+        TabFragment fragment = show(MainActivity.TAB_MATCHES);
+        // The same three rows the stored fallback shows, here read straight from the feed.
+        assertUpcomingRows(fragment);
+        // Each shown match is also stored, so a later run without the feed can still list it.
+        assertEquals(3, Database.getInstance().getAllMatches(true).size());
+    }
+
+    @Test
+    public void matchesTabShowsNoRowsWhenTheFeedIsGoneAndNothingIsStored() {
+        // The Database is fresh from @Before, so there is nothing to fall back on.
+        useFeed(new File("missing"));
+        start();
+        TabFragment fragment = show(MainActivity.TAB_MATCHES);
+        assertEquals(0, fragment.m_adapter.getCount());
+        // The failed read stores nothing either.
+        assertEquals(0, Database.getInstance().getAllMatches(true).size());
+    }
+
+    @Test
+    public void feedOnlyTabsShowNoRowsWhenTheFeedIsGone() {
+        // A relative path that does not exist, so every read fails.
+        useFeed(new File("missing"));
+        start();
+        // Streams and news have no stored copy, so with the feed gone these tabs stay empty.
+        assertEquals(0, show(MainActivity.TAB_STREAMS).m_adapter.getCount());
+        assertEquals(0, show(MainActivity.TAB_GGNEWS).m_adapter.getCount());
+        assertEquals(0, show(MainActivity.TAB_JDNEWS).m_adapter.getCount());
     }
 
     @Test
@@ -112,6 +159,13 @@
     public void teamsTabShowsTheRankingAndOpensTheirLinks() {
         start();
         TabFragment fragment = show(MainActivity.TAB_TEAMS);
+        // The list starts at rank 1 with the first team.
+        View first = row(fragment, 0);
+        assertEquals("1.", text(first, R.id.rank));
+        assertEquals("Radiant Five", text(first, R.id.team));
+        assertEquals("1520", text(first, R.id.score));
+        assertEquals("32 - 8", text(first, R.id.stats));
+        assertOpens("http://localhost:8080/team/radiant-five", click(fragment, 0));
         View row = row(fragment, 1);
         // Rank is printed with a trailing dot; position 1 holds the second team.
         assertEquals("2.", text(row, R.id.rank));
@@ -129,8 +183,11 @@
         assertEquals(2, gg.m_adapter.getCount());
         assertEquals("Winter Cup groups drawn", text(row(gg, 0), R.id.title));
         assertOpens("http://localhost:8080/news/gg/1", click(gg, 0));
+        // The other tab's item does not show up here.
+        assertNotEquals("Interview with Radiant Five", text(row(gg, 1), R.id.title));
         TabFragment jd = show(MainActivity.TAB_JDNEWS);
         assertEquals(2, jd.m_adapter.getCount());
+        assertNotEquals("Winter Cup groups drawn", text(row(jd, 0), R.id.title));
         assertEquals("Interview with Radiant Five", text(row(jd, 1), R.id.title));
         assertEquals(View.GONE, row(jd, 1).findViewById(R.id.date).getVisibility());
         assertOpens("http://localhost:8080/news/jd/2", click(jd, 1));
@@ -158,6 +215,22 @@
         assertTrue(request.getNewsSynchronous().isEmpty());
         // The match stored above is still the only upcoming row.
         assertEquals(1, Database.getInstance().getAllMatches(true).size());
+    }
+
+    @Test
+    public void reachableFeedGivesResultsAndStoresUpcomingMatches() {
+        Context context = RuntimeEnvironment.getApplication();
+        // No activity is started here, so the Database is given the application context directly.
+        Database.setContext(context);
+
+        WebRequest request = WebRequest.getInstance(context);
+        // getMatches reaches insertMatches on a readable feed, so the upcoming matches are stored.
+        assertFalse(request.getMatchesUpcomingSynchronous().isEmpty());
+        assertEquals(3, Database.getInstance().getAllMatches(true).size());
+        assertFalse(request.getTournamentsSynchronous(1).isEmpty());
+        assertFalse(request.getStreamsSynchronous().isEmpty());
+        assertFalse(request.getRankingSynchronous().isEmpty());
+        assertFalse(request.getNewsSynchronous().isEmpty());
     }
 
     @Test
